Pages and their fragments cannot rely on the sliding menu controls. A touch mode, sliding switch or ignored view requested before the menu is built is silently lost, so the page stays swipeable where it should not be. Ignored views also stay on the menu after they leave the window, and the extra receiver for page events can never be supplied. Requests should hold whenever they are made. Ignored views should count only while in a window, and return if they do. Outside code should be able to register and unregister for page events through addSlidePageListener and removeSlidePageListener.

The controls on this base activity all depend on the menu already existing. setTouchMode, setSlidingEnabled, addSlidingIgnoredView and removeIgnoredView each test slidingMenu for null and do nothing when it is. The comment in setTouchMode says as much: calls made before the menu exists are dropped, not queued. The menu is built lazily by initSlidingMenu, so whether a request works depends on a moment the caller does not control and gets no signal about.

Take a page that calls setSlidingEnabled(false) in onCreate and sets its content afterwards. Under the present lines slidingMenu is null at that call, the if is skipped and the false goes nowhere. initSlidingMenu then builds the menu with TOUCHMODE_FULLSCREEN, so a drag can start anywhere on the content and a full swipe finishes the page. With the new lines the false is kept in slideSettings, and applyTo passes it to the menu right after attachToActivity and setFadeEnabled. The page ends up exactly as if it had asked after setting its content.

This matters because the callers are not only activities. SvUgcClipFragment switches sliding off through the activity, SearchTabsView switches it according to the selected tab position, and PreviewFragment registers a timeline view to be ignored. Fragments and views like these probably run after the content is set in most flows, but nothing in the method contracts tells them that they have to.

The second weakness is the lifetime of ignored views. The Chinese comment on addSlidingIgnoredView warns that nothing is removed when the view is destroyed and that references may survive. A fragment whose view is torn down while the activity lives on leaves a dead view in the menu unless it remembers to call removeIgnoredView. That also keeps the view hierarchy reachable for as long as the activity is.

The third gap is pageChangeListener. The field is private, its three forwards are guarded against null, and nothing assigns it, so the forwards never fire. A subclass can override onSlideScrolled, but a fragment or a custom view has no way to follow the slide short of replacing the activity's own listener through getSlidingMenu. All three gaps concern the same thing, namely what the page's parts may ask of the slide and when, so I handle them together.

I considered building the menu on demand inside the setters, which would remove the null case. That is wrong here: initSlidingMenu attaches the menu to the activity, and the setContentView variants call it only after super has installed the content and only if isSlidingMenuEnabled allows it. Remembering the request and leaving construction where it is keeps both rules. When sliding menus are turned off, the request is stored and never applied, so it still has no visible effect.

The remembered values need to distinguish "not asked" from "asked for the default". That is why the touch mode and the switch are nullable boxes instead of primitives with an initial value. If nobody asks before the menu is built, applyTo calls neither setter, and the menu keeps TOUCHMODE_FULLSCREEN and whatever sliding state createSlidingMenu gave it. Once the menu exists, both setters forward at once, as they do today. If several calls come early, the last one wins, which matches what a sequence of direct calls would produce.

For ignored views I use the view's own attach callbacks. The settings object is the listener, and the callback hands it the view, so one listener instance serves every view. A detached view is taken off the menu, and an attached one is put on. Simply removing it for good at detach would be shorter, but a view that a pager or a recycler takes out and later puts back would then silently lose its protection.

Suppose a timeline view is registered while its fragment is still inflating. Today it goes straight to the menu if there is one, stays there after the fragment's view is gone, and is lost altogether if there is no menu yet. With the new lines it is tracked, reaches the menu when it enters the window, leaves the menu when it leaves the window, and comes back if it is attached again. While it is out of the window it cannot be touched, so the later arrival on the menu costs nothing.

The tracking set must not recreate the leak it is meant to cure, so it holds views weakly. The view refers to the settings object through its listener list, and the settings object refers back only through weak keys and, while the view is attached, through the menu. A view that is thrown away can therefore be collected even if nobody unregisters it. I read getWindowToken to learn whether a view is attached, because it does not depend on a recent platform level the way isAttachedToWindow does.

Repeated registration needs care. The set's add result decides whether the listener is installed, so a second call does not leave two callbacks on one view. When putting a view on the menu I first remove it and then add it, because I have not established whether SlidingMenu itself rejects duplicates. That way there is never more than one entry, and a single removal is always enough. removeIgnoredView still passes the call on to the menu for views that were never tracked, so a view added directly through getSlidingMenu can be removed as before.

For page events a single setter would let two fragments push each other out, so I replace the field with a list. The list is a CopyOnWriteArrayList, which allows a receiver to unregister from within its own callback without disturbing the loop, and addIfAbsent keeps one receiver from being called twice. The dispatcher becomes a small inner class. onSlideScrolled still runs before any receiver, so subclasses that override it see the same order. Receivers are held strongly, and the method comment tells callers to unregister.

Teardown belongs in onDestroy, after the controller has been told, so that controller code can still use these methods. At that point the listeners come off the tracked views, the views come off the menu, and the receivers are cleared. One thing still has to be checked: if SlidingMenu rejects an invalid touch mode with an exception, an early bad call now fails when the content is set instead of being swallowed. I think that is the better outcome.

Tests should pin down the early calls first: a false switch and a touch mode given before setContentView must reach a recording menu from createSlidingMenu after it is attached, and with no early call neither setting may be touched beyond the initial fullscreen mode. Next come ignored views through attach, detach and attach again, registration before the menu exists, double registration followed by one removal, and removal while detached, after which attaching must not bring the view back. For receivers, the hook must come first, a receiver that unregisters during onPageScrolled must not break the others, and nothing may be delivered after onDestroy.

@@ -6,6 +6,10 @@
  * view once, if a controller exists by then. Each lifecycle callback is forwarded to that
  * controller after the super call, and subclasses supply the controller and may turn sliding off
  * or follow scroll progress.
+ *
+ * Touch mode, the sliding switch and ignored views may be requested at any time: what is asked
+ * before the menu exists is kept and applied once the menu is attached. Ignored views count only
+ * while they are in a window. Code outside the class can follow the menu's page events too.
  */
 package com.zaltatro.shortvideo.common.base;
 
@@ -21,15 +25,26 @@
 import com.zaltatro.shortvideo.widget.slidingmenu.CustomViewAbove;
 import com.zaltatro.shortvideo.widget.slidingmenu.SlidingMenu;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbsSlideFragmentActivity extends AbsFragmentActivity {
 
 	/**
 	 * Built lazily by initSlidingMenu and null until then, or for good when isSlidingMenuEnabled
-	 * returns false; every public setter below checks it for that reason.
+	 * returns false; the public setters below go through slideSettings for that reason.
 	 */
 	private SlidingMenu slidingMenu;
 
 	/**
+	 * What the page asked of the menu. It exists from the start, so requests made before the menu
+	 * is built are not lost.
+	 */
+	private final SlideSettings slideSettings = new SlideSettings();
+
+	/**
 	 * 代理
 	 */
 	private ActivityController controller;
@@ -44,9 +59,11 @@
 	private boolean slideInitialized = false;
 
 	/**
-	 * Extra receiver for the menu's page events; each forward is skipped while it is null.
-	 */
-	private CustomViewAbove.OnPageChangeListener pageChangeListener;
+	 * Extra receivers for the menu's page events, called in the order they were registered. The
+	 * copy-on-write list lets a receiver unregister from within its own callback.
+	 */
+	private final CopyOnWriteArrayList<CustomViewAbove.OnPageChangeListener> pageChangeListeners =
+			new CopyOnWriteArrayList<CustomViewAbove.OnPageChangeListener>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +131,8 @@
 			slidingMenu = createSlidingMenu();
 			slidingMenu.setMenu(menu);
 			slidingMenu.setMode(SlidingMenu.LEFT);
-			// TOUCHMODE_FULLSCREEN lets a drag start anywhere on the content; setTouchMode can
-			// change this later.
+			// TOUCHMODE_FULLSCREEN lets a drag start anywhere on the content; a mode given to
+			// setTouchMode, before or after this point, takes its place.
 			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 			// OnOpenedListener
 			slidingMenu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
@@ -134,38 +151,14 @@
 				}
 			});
 			// OnPageChangeListener
-			slidingMenu
-					.setOnPageChangeListener(new CustomViewAbove.OnPageChangeListener() {
-
-						@Override
-						public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-							// The subclass hook gets the scroll values first, then the optional
-							// listener gets the same arguments.
-							onSlideScrolled(position, positionOffset, positionOffsetPixels);
-							if (pageChangeListener != null) {
-								pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-							}
-						}
-
-						@Override
-						public void onPageSelected(int position) {
-							if (pageChangeListener != null) {
-								pageChangeListener.onPageSelected(position);
-							}
-						}
-
-						@Override
-						public void onPageScrollStateChanged(int newState) {
-							if (pageChangeListener != null) {
-								pageChangeListener.onPageScrollStateChanged(newState);
-							}
-						}
-					});
+			slidingMenu.setOnPageChangeListener(new SlidePageDispatcher());
 
 			// Attaches the configured menu to this activity with the style taken from the
 			// launching intent.
 			slidingMenu.attachToActivity(this, this.slideStyle, true);
 			slidingMenu.setFadeEnabled(false);
+			// Last, so that requests made before the menu existed win over the defaults above.
+			slideSettings.applyTo(slidingMenu);
 		}
 	}
 
@@ -252,11 +245,8 @@
 	 * @param modeAbove
 	 */
 	public void setTouchMode(int modeAbove) {
-		// Calls made before the menu exists are dropped, not queued, so calling this before any
-		// content is set has no effect.
-		if (slidingMenu != null) {
-			slidingMenu.setTouchModeAbove(modeAbove);
-		}
+		// Before any content is set the mode is kept and applied when the menu is built.
+		slideSettings.setTouchMode(modeAbove);
 	}
 
 	/**
@@ -266,9 +256,8 @@
 	 *            是否开启
 	 */
 	public void setSlidingEnabled(boolean enabled) {
-		if (slidingMenu != null) {
-			slidingMenu.setSlidingEnabled(enabled);
-		}
+		// Like the touch mode, the switch is kept until there is a menu to apply it to.
+		slideSettings.setSlidingEnabled(enabled);
 	}
 
 	/**
@@ -288,14 +277,15 @@
 	}
 
 	/**
-	 * 添加slidingMenu要忽略的view，该方法不会在控件销毁时删除节点，要注意有可能页面销毁后还存在控件引用
+	 * 添加slidingMenu要忽略的view，控件脱离窗口时自动从slidingMenu移除，重新回到窗口时自动恢复，
+	 * slidingMenu创建之前也可以调用
 	 * 
 	 * @param view 要忽略的view
 	 */
 	public void addSlidingIgnoredView(final View view) {
-		// Null views and calls made before the menu exists are ignored.
-		if (slidingMenu != null && view != null) {
-			slidingMenu.addIgnoredView(view);
+		// Null views are ignored.
+		if (view != null) {
+			slideSettings.addIgnoredView(view);
 		}
 	}
 
@@ -305,9 +295,31 @@
 	 * @param view
 	 */
 	public void removeIgnoredView(final View view) {
-		if (slidingMenu != null && view != null) {
-			slidingMenu.removeIgnoredView(view);
-		}
+		if (view != null) {
+			slideSettings.removeIgnoredView(view);
+		}
+	}
+
+	/**
+	 * Registers a receiver for the menu's page events, before or after the menu is built. A
+	 * receiver that is already registered is not added again. It is held until
+	 * removeSlidePageListener or onDestroy, so a fragment should unregister with its view.
+	 *
+	 * @param listener receiver of the page events
+	 */
+	public void addSlidePageListener(CustomViewAbove.OnPageChangeListener listener) {
+		if (listener != null) {
+			pageChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a receiver; it may be called from within one of the receiver's callbacks.
+	 *
+	 * @param listener receiver given to addSlidePageListener
+	 */
+	public void removeSlidePageListener(CustomViewAbove.OnPageChangeListener listener) {
+		pageChangeListeners.remove(listener);
 	}
 
 	public SlidingMenu getSlidingMenu() {
@@ -406,6 +418,9 @@
 		if (controller != null) {
 			controller.onDestroy();
 		}
+		// After the controller, which may still use the slide methods while it shuts down.
+		slideSettings.release();
+		pageChangeListeners.clear();
 	}
 
 	/**
@@ -429,4 +444,150 @@
 	protected abstract ActivityController createController();
 
 	/*----------5大生命周期管理委托逻辑END--------*/
+
+	/**
+	 * Receives the menu's page events and hands them to every registered receiver.
+	 */
+	private class SlidePageDispatcher implements CustomViewAbove.OnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// The subclass hook gets the scroll values first, then the receivers get the same
+			// arguments.
+			onSlideScrolled(position, positionOffset, positionOffsetPixels);
+			for (CustomViewAbove.OnPageChangeListener listener : pageChangeListeners) {
+				listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			for (CustomViewAbove.OnPageChangeListener listener : pageChangeListeners) {
+				listener.onPageSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int newState) {
+			for (CustomViewAbove.OnPageChangeListener listener : pageChangeListeners) {
+				listener.onPageScrollStateChanged(newState);
+			}
+		}
+	}
+
+	/**
+	 * Keeps what the page asks of the menu until the menu exists, and forwards directly from then
+	 * on. It also listens to the ignored views, so that the menu knows them only while they are in
+	 * a window.
+	 */
+	private static class SlideSettings implements View.OnAttachStateChangeListener {
+
+		/**
+		 * Null until applyTo, and for good when the page uses no menu.
+		 */
+		private SlidingMenu menu;
+
+		/**
+		 * Mode requested before the menu existed, null if there was no such request.
+		 */
+		private Integer pendingTouchMode;
+
+		/**
+		 * Switch requested before the menu existed, null if there was no such request.
+		 */
+		private Boolean pendingSlidingEnabled;
+
+		/**
+		 * All registered views, in a window or not. The keys are weak, so a view that is thrown
+		 * away without being unregistered can still be collected.
+		 */
+		private final Set<View> ignoredViews =
+				Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+		/**
+		 * Takes over the attached menu and applies everything requested so far.
+		 */
+		void applyTo(SlidingMenu attachedMenu) {
+			menu = attachedMenu;
+			// Without a request the menu keeps the value it was built with.
+			if (pendingTouchMode != null) {
+				menu.setTouchModeAbove(pendingTouchMode);
+			}
+			if (pendingSlidingEnabled != null) {
+				menu.setSlidingEnabled(pendingSlidingEnabled);
+			}
+			for (View view : ignoredViews) {
+				putOnMenu(view);
+			}
+		}
+
+		void setTouchMode(int modeAbove) {
+			if (menu != null) {
+				menu.setTouchModeAbove(modeAbove);
+			} else {
+				pendingTouchMode = modeAbove;
+			}
+		}
+
+		void setSlidingEnabled(boolean enabled) {
+			if (menu != null) {
+				menu.setSlidingEnabled(enabled);
+			} else {
+				pendingSlidingEnabled = enabled;
+			}
+		}
+
+		void addIgnoredView(View view) {
+			// A view registered twice must not end up with two callbacks.
+			if (ignoredViews.add(view)) {
+				view.addOnAttachStateChangeListener(this);
+			}
+			putOnMenu(view);
+		}
+
+		void removeIgnoredView(View view) {
+			if (ignoredViews.remove(view)) {
+				view.removeOnAttachStateChangeListener(this);
+			}
+			takeOffMenu(view);
+		}
+
+		/**
+		 * Lets go of all ignored views when the page is destroyed.
+		 */
+		void release() {
+			for (View view : ignoredViews) {
+				view.removeOnAttachStateChangeListener(this);
+				takeOffMenu(view);
+			}
+			ignoredViews.clear();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			putOnMenu(view);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			// The view stays in ignoredViews, so it returns to the menu if it is attached again.
+			takeOffMenu(view);
+		}
+
+		private void putOnMenu(View view) {
+			// A view outside any window has no window token; onViewAttachedToWindow brings it
+			// back here later.
+			if (menu != null && view.getWindowToken() != null) {
+				// Removing first leaves a single entry, so one removal is always enough.
+				menu.removeIgnoredView(view);
+				menu.addIgnoredView(view);
+			}
+		}
+
+		private void takeOffMenu(View view) {
+			if (menu != null) {
+				menu.removeIgnoredView(view);
+			}
+		}
+	}
 }
